The shell screen always swallows the back button: its back callback consumes every press and does nothing. That is right for the normal flow, but some callers open this screen where the user should be able to leave with back, and today they have no way to ask for that. Callers should be able to say, when they start the screen, that back may close it. Every existing call that does not ask for this must keep today's behaviour, where back is ignored. The choice should travel with the launch intent, so the screen honours it however it is started.

Right now `initViews` registers a `BackPressCallback1` on the back-press dispatcher. The callback is built with `super(true)`, so it is enabled from the start, and its `handleOnBackPressed` body is empty. The effect is that a back press while this activity is in front is swallowed outright. The doc comment says exactly that: "Consumes back presses without doing anything." The only documented way into the screen is `Companion.start(context, record)`. It builds an intent that carries the `ResultRecord` under an encoded key and nothing else, so a caller has no way to say anything about back handling.

The gap is therefore a missing launch option, not a bug. The blocking behaviour is deliberate and stays the default. What I need is a per-launch choice that the activity reads back and that the callback consults when back is pressed. The intent is the natural carrier. It already holds the record, it survives the activity being recreated, and `initScreen` already reads from it with `getIntent()`.

I considered reusing the existing `backEnabled` field, which is initialised to `true`. Its name suggests back is allowed, yet today back is blocked. If I wired the callback to it, the default would flip and every current launch would become dismissible. Its meaning is also unclear from this file, and other code may set or read it. I leave it alone and add a separate `allowBackExit` field that defaults to `false`, so the absence of the option means exactly what it means today. I also considered toggling the callback's enabled state so the system default handles back. Calling `finish()` from inside the existing handler is smaller and keeps one place deciding what a back press does.

For the extra's key I add a plain public constant, `EXTRA_ALLOW_BACK_EXIT`, on the activity. The record's key is produced by the encoded decoder call, and I do not touch that call or derive anything from it. The new key is a fresh literal that only the companion writes and only `initScreen` reads. It is public so that a caller building its own intent can set the flag too.

On the companion, the existing `start(Context, ResultRecord)` keeps its signature and becomes a thin overload that passes `false`. A new `start(Context, ResultRecord, boolean)` does the real work: it puts both the record and the boolean on the intent. The `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts stays exactly as it is. Callers compiled against the two-argument form keep working unchanged. In `initScreen`, right after the record is handed to the view model, I read the flag with `getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false)`. In the callback, `handleOnBackPressed` calls `finish()` when `allowBackExit` is true and otherwise keeps doing nothing. I update the doc comment to say so.

Two examples. Under the current code, `start(ctx, record)` yields an intent with only the record, and pressing back does nothing. Under the new code, the same call writes `false` under the new key; `initScreen` sets `allowBackExit` to false, and pressing back still does nothing. With `start(ctx, record, true)`, the intent carries `true`, `allowBackExit` becomes true, and pressing back finishes the activity. An intent built by hand without the new key falls back to `false` through the default argument, so it also keeps blocking.

As for ordering: the callback is registered in `initViews`, while the flag is set in `initScreen`. The callback reads the field only when a press happens, not when it is registered, so whichever runs first does not matter. A press that somehow arrives before `initScreen` sees `false` and is swallowed, which is the safe outcome. When back finishes the screen mid-flow, the coroutine started on the lifecycle scope is probably cancelled by that scope when the activity is destroyed. That still has to be checked, though, because the activity then ends without `finishRequest` being set. Callers that opt in accept that the flow is abandoned.

A test should launch the activity through both overloads and dispatch a back press. The two-argument launch must leave the activity running. The three-argument launch with `true` must finish it, and with `false` it must leave the activity running. A fourth case should start from a bare intent without the key and confirm that back stays blocked.

@@ -61,6 +61,16 @@
 
     public boolean backEnabled = true;
 
+    /**
+     * Intent extra telling the screen whether a back press may close it.
+     */
+    public static final String EXTRA_ALLOW_BACK_EXIT = "allow_back_exit";
+
+    /**
+     * Whether the back button finishes the screen instead of being consumed.
+     */
+    public boolean allowBackExit;
+
     static {
         ByteStringDecoder.decodeToString(new byte[]{}, 35);
         StringDecoder.decode(new byte[]{}, 145);
@@ -115,10 +125,19 @@
         public Companion(ContextProvider defaultConstructorMarker) {
         }
 
-        /** Starts the flow of the record's card. */
+        /** Starts the flow of the record's card; back presses are consumed. */
         public void start(Context context, ResultRecord record) {
+            start(context, record, false);
+        }
+
+        /**
+         * Starts the flow of the record's card. When allowBackExit is true, the back
+         * button closes the screen instead of being consumed.
+         */
+        public void start(Context context, ResultRecord record, boolean allowBackExit) {
             Intent intent = new Intent(context, ShellActivity.class)
-                    .putExtra(ByteStringDecoder.decodeToString(new byte[]{}, 93), record);
+                    .putExtra(ByteStringDecoder.decodeToString(new byte[]{}, 93), record)
+                    .putExtra(EXTRA_ALLOW_BACK_EXIT, allowBackExit);
             if (!(context instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -127,7 +146,7 @@
     }
 
     /**
-     * Consumes back presses without doing anything.
+     * Consumes back presses, or closes the screen when the caller allowed it.
      */
     public final class BackPressCallback1 extends BackCallback {
         public BackPressCallback1() {
@@ -136,6 +155,9 @@
 
         @Override
         public void handleOnBackPressed() {
+            if (allowBackExit) {
+                finish();
+            }
         }
     }
 
@@ -144,6 +166,7 @@
         ResultRecord resultRecord = (ResultRecord) getIntent()
                 .getParcelableExtra(ByteStringDecoder.decodeToString(new byte[]{}, 93));
         ((AnimationLoader) getViewModel()).setRequest(resultRecord);
+        allowBackExit = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_EXIT, false);
         LifecycleScope scope = LifecycleScopes.get(this);
         TaskQueue taskQueue = new TaskQueue(null);
         taskQueue.onFinish = taskQueue.onFailure = new Runnable() {
